The coupon list shows every coupon of a result mixed together: usable, used and expired ones all sit in one list, and the only place that decides which of these a coupon is happens inside row drawing. The screen should be able to show just one kind of coupon, or all of them as today. The no-data notice should fire when nothing is left to show. The host should be able to learn how many coupons of each kind the loaded result holds, for labelling choices. State must follow exactly the same rules the rows already use for their look.

Today the adapter is a thin window onto the http object. getCount returns getCouponListHttp.mBase.size(), getItem and getView index straight into mBase, and setArraylist stores the http object, fires onNoData when mBase is empty, attaches itself to the list once, stops the loading indicators and redraws. The decision about what a coupon "is" lives only in getView. A past expireTimestamp wins and gives the quan2 background with the yiguoqi stamp. Otherwise a status of "used" gives quan2 with yishiyong, and "expired" gives quan2 with yiguoqi. "selling", "sold", a null status or any other string keep the quan1 background with the stamp hidden.

Because that classification is buried in rendering code that only sets view properties, nothing else can ask it. No host can show only the usable coupons, and no host can count the expired ones. The list always holds every coupon that paging has brought in. That is the gap. The fix is to give the classification a name and a home, and then let the visible rows be a chosen subset of mBase.

I want a small public enum nested in the adapter, CouponState, with AVAILABLE, USED and EXPIRED. These are exactly the three looks a row can take today. "selling", "sold" and unknown statuses all render identically, so splitting them into separate states would invent a distinction the screen never makes. A static resolveState(CardlistBase) encodes the rules in the same precedence as the existing chain. If expireTimestamp is non-null and parses to a value below System.currentTimeMillis(), the result is EXPIRED. Otherwise "used" gives USED, "expired" gives EXPIRED, and anything else gives AVAILABLE. Using "used".equals(card.status) instead of the null check followed by card.status.equals keeps null statuses landing on AVAILABLE, as they do now. It is static because it depends on nothing but the card, and a host may want to classify a card it holds without an adapter instance.

getView then draws from the state rather than re-deriving it. A switch on resolveState(card) has three branches, and each one sets both the stamp visibility and the background. The old "reset to defaults first" lines exist only because the if-chain could fall through without touching the views on a recycled row. With a default branch that explicitly sets GONE and quan1, every path writes both properties, so the reset becomes redundant. The comment explaining the recycling concern moves to the switch. The yiguoqi and yishiyong stamps keep their backgrounds. The exact order of setVisibility and setBackgroundResource calls within a branch differs slightly, but that has no visible effect. The expiry text line still parses the timestamp on its own, as it does now.

The alternative the code seems to invite is filtering inside getCount and getView by walking mBase and skipping rows. That makes getView's position mapping O(n) per row and turns getCount into a scan on every layout pass. Instead I keep a visibleCards list. I rebuild it from mBase whenever setArraylist delivers a result or the filter changes, and getCount, getItem and getView read only that list. The http object still owns paging and mBase. The adapter owns only the projection. Copying references is cheap, and the order of mBase is preserved, so with no filter the rows are exactly the rows of today.

A null stateFilter means "show everything". That is the default, so a host that never touches the filter sees no change. CouponsNewActivity builds the adapter with (this, listView) and then calls setArraylist(couponListHttp). That call path keeps compiling and still produces every coupon in mBase order. onNoData still fires exactly when mBase is empty, because with no filter visibleCards is empty only in that case. The only difference such a caller could notice is that getCount now answers 0 before the first setArraylist instead of failing on a null http object. The class comment and the getCount comment both claim a direct read of mBase, so both have to be rewritten to describe the copied rows.

setArraylist now rebuilds the visible rows first, then checks visibleCards.isEmpty() for onNoData. The rest keeps its order: the notice still comes before attaching, stopping and notifying. When a filter is active, "no data" means "nothing of the chosen kind". I think that is the right signal for the hosting screen's empty view, because the list it shows really is empty. The method comment gets reworded to say it reports when no rows are left rather than when the result is empty.

setStateFilter(CouponState) stores the filter. If no result has arrived yet, it returns there, and the filter simply applies to the first setArraylist. Otherwise it rebuilds, reports onNoData if nothing is left, and calls notifyDataSetChanged. It deliberately does not call listView.stop() or setAdapter. Switching filters is not a network event, and the list may legitimately be mid-refresh when the user changes the view. getStateFilter returns the current value so a host can restore its selector.

countByState(CouponState) walks mBase rather than visibleCards. The point is to label each state with how many coupons of the loaded pages belong to it, regardless of which one is currently shown. Passing null returns the whole size of mBase, matching the meaning of a null filter. Before any result it returns 0. These are counts over what has been paged in so far, not server totals, and the method comment says so by speaking of "the last result".

As an example, take mBase holding three cards. A has expireTimestamp "1000" and status "used". B has a null timestamp and status "used". C has a null timestamp and status "selling". Today the list shows three rows: A with quan2 and yiguoqi, B with quan2 and yishiyong, C with quan1 and no stamp. After the change, with no filter, the same three rows appear with the same looks. With setStateFilter(USED) only B is shown. A's past expiry makes it EXPIRED even though its status says used, which is the precedence the old comment describes. countByState gives EXPIRED 1, USED 1 and AVAILABLE 1, whatever the filter is.

A second example: mBase holds only A and B, and the filter is AVAILABLE. setArraylist finds visibleCards empty and calls onNoData, while mBase is not empty. Under the present code the same result would never trigger onNoData, because the check is mBase.size() == 0. That difference exists only when a host opts into a filter.

There are edge cases. Load-more with a filter can fetch a page that contributes no visible rows. The footer still stops via setArraylist's listView.stop(), and the user can pull again, so I leave auto-chaining pages out. resolveState depends on the clock, so a coupon classified AVAILABLE at rebuild time could cross its expiry before getView draws it. The row would then show the expired stamp under an AVAILABLE filter until the next rebuild. That window is tiny and self-corrects, and freezing states at rebuild time would make rows stale in the opposite direction. A malformed expireTimestamp throws NumberFormatException from resolveState just as the present getView throws from Long.parseLong. I keep that behaviour rather than silently reclassifying bad data. rebuildVisibleCards indexes mBase with get(i) and size(), the same calls the file already makes on it, so it does not depend on mBase being any particular list type.

The new code needs java.util.ArrayList and java.util.List imported. Nothing outside the adapter has to change. The onRefresh and onLoadMore paths keep working through the http object, and their results come back through setArraylist, which rebuilds.

A test should pin down three things. First, resolveState reproduces the old precedence: a past timestamp beats "used"; "expired" with a future timestamp is EXPIRED; "sold", "selling", null and unknown statuses are AVAILABLE. Second, with a null filter getCount equals mBase.size() and getItem(i) is mBase.get(i). Third, onNoData fires on an empty filtered view and not on a non-empty one. It should also check that countByState ignores the current filter and that countByState(null) is the total.

@@ -1,11 +1,12 @@
 /*
  * Binds coupon records held by a GetCouponListHttp result to rows of an XListView, and runs that
  * list's pull-to-refresh and load-more by asking the same http object for the first or next page.
- * setArraylist must run before the list can draw, because getCount and getView read the http
- * object's mBase directly. The first call attaches this adapter to the list. Every call stops the
- * list's loading indicators and, when the result is empty, tells the hosting context through
- * OnAdapterListener. Each row's background and stamp image come from the expiry timestamp first
- * and the status string second.
+ * setArraylist copies the coupons of the http object's mBase that pass the current state filter
+ * into the rows the list draws; until it runs the list is empty. The first call attaches this
+ * adapter to the list. Every call stops the list's loading indicators and, when no row is left to
+ * show, tells the hosting context through OnAdapterListener. Each coupon's CouponState, and from
+ * it the row's background and stamp image, comes from the expiry timestamp first and the status
+ * string second. setStateFilter narrows the rows to one state; null shows every coupon.
  */
 package com.garvoto.spadger.model.adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvoto.quickbase.System.MyLog;
 import com.garvoto.quickview.listener.XListViewListener;
 import com.garvoto.quickview.view.XListView;
@@ -34,6 +38,10 @@
 	private GetCouponListHttp getCouponListHttp;
 	private XListView listView;
 	private OnAdapterListener onAdapterListener;
+	/** Coupons of the last result that pass stateFilter, in the order of mBase. */
+	private List<CardlistBase> visibleCards = new ArrayList<CardlistBase>();
+	/** Only coupons in this state are shown; null shows every coupon. */
+	private CouponState stateFilter;
 	/**
 	 * Stays true until the first setArraylist call, so the adapter is attached to the list exactly
 	 * once and later results only trigger a redraw.
@@ -47,12 +55,14 @@
 	}
 
 	/**
-	 * Reports onNoData before the redraw, then calls listView.stop() to end any running refresh or
-	 * load-more animation before notifying the list of the new data.
+	 * Rebuilds the visible rows from the result, reports onNoData before the redraw when none are
+	 * left, then calls listView.stop() to end any running refresh or load-more animation before
+	 * notifying the list of the new data.
 	 */
 	public void setArraylist(GetCouponListHttp getCouponListHttp) {
 		this.getCouponListHttp = getCouponListHttp;
-		if (getCouponListHttp.mBase.size() == 0 && onAdapterListener != null) {
+		rebuildVisibleCards();
+		if (visibleCards.isEmpty() && onAdapterListener != null) {
 			onAdapterListener.onNoData();
 		}
 		if(setAdapter){
@@ -72,16 +82,78 @@
 			onAdapterListener = (OnAdapterListener) ctx;
 	}
 
+	/**
+	 * Shows only coupons in the given state, or every coupon when state is null. Before the first
+	 * setArraylist call the filter is only stored and applies to that first result.
+	 */
+	public void setStateFilter(CouponState state) {
+		stateFilter = state;
+		if (getCouponListHttp == null)
+			return;
+		rebuildVisibleCards();
+		if (visibleCards.isEmpty() && onAdapterListener != null) {
+			onAdapterListener.onNoData();
+		}
+		notifyDataSetChanged();
+	}
+
+	public CouponState getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the coupons of the last result in the given state, ignoring the current filter, so a
+	 * host can label each state with its size. A null state counts every coupon. Returns 0 before
+	 * the first setArraylist call.
+	 */
+	public int countByState(CouponState state) {
+		if (getCouponListHttp == null)
+			return 0;
+		if (state == null)
+			return getCouponListHttp.mBase.size();
+		int count = 0;
+		for (int i = 0; i < getCouponListHttp.mBase.size(); i++) {
+			if (resolveState(getCouponListHttp.mBase.get(i)) == state)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A past expiry overrides the status: a coupon with a timestamp of 1000 and status "used" is
+	 * EXPIRED. Status "used" is USED and "expired" is EXPIRED; a null status, or any other status
+	 * such as "selling" or "sold", is AVAILABLE.
+	 */
+	public static CouponState resolveState(CardlistBase card) {
+		if (card.expireTimestamp != null
+				&& Long.parseLong(card.expireTimestamp) < System.currentTimeMillis())
+			return CouponState.EXPIRED;
+		if ("used".equals(card.status))
+			return CouponState.USED;
+		if ("expired".equals(card.status))
+			return CouponState.EXPIRED;
+		return CouponState.AVAILABLE;
+	}
+
+	private void rebuildVisibleCards() {
+		visibleCards.clear();
+		for (int i = 0; i < getCouponListHttp.mBase.size(); i++) {
+			CardlistBase card = getCouponListHttp.mBase.get(i);
+			if (stateFilter == null || resolveState(card) == stateFilter)
+				visibleCards.add(card);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Reads getCouponListHttp directly, so setArraylist has to have supplied it before the
-		// list asks for a count.
-		return getCouponListHttp.mBase.size();
+		// Counts only the rows that passed the state filter at the last rebuild; zero before the
+		// first setArraylist call.
+		return visibleCards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getCouponListHttp.mBase.get(position);
+		return visibleCards.get(position);
 	}
 
 	@Override
@@ -112,41 +184,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CardlistBase card = getCouponListHttp.mBase.get(position);
+		CardlistBase card = visibleCards.get(position);
 		// expireTimestamp is a string of epoch milliseconds, parsed with Long.parseLong and
 		// formatted as yyyy-MM-dd.
 		if (card.expireTimestamp != null)
 			viewHolder.date.setText("有效日期："
 					+ UtilTools.getDateToString(Long.parseLong(card.expireTimestamp),
 							"yyyy-MM-dd"));
-		// Resets to the default look (stamp hidden, quan1 background) because convertView may be a
+		// Every branch sets both the stamp and the background because convertView may be a
 		// recycled row still showing the previous coupon's stamp.
-		viewHolder.img.setVisibility(View.GONE);
-		viewHolder.bg.setBackgroundResource(R.drawable.quan1);
-		// A past expiry overrides the status: a coupon with a timestamp of 1000 and status "used"
-		// gets the expired stamp. A null status, or any status other than the four listed, keeps
-		// the defaults.
-		if (card.expireTimestamp != null
-				&& Long.parseLong(card.expireTimestamp) < System.currentTimeMillis()) {
+		switch (resolveState(card)) {
+		case USED:
+			viewHolder.img.setVisibility(View.VISIBLE);
 			viewHolder.bg.setBackgroundResource(R.drawable.quan2);
+			viewHolder.img.setBackgroundResource(R.drawable.yishiyong);
+			break;
+		case EXPIRED:
 			viewHolder.img.setVisibility(View.VISIBLE);
+			viewHolder.bg.setBackgroundResource(R.drawable.quan2);
 			viewHolder.img.setBackgroundResource(R.drawable.yiguoqi);
-		} else if(card.status!=null){
-			if (card.status.equals("used")) {
-				viewHolder.img.setVisibility(View.VISIBLE);
-				viewHolder.bg.setBackgroundResource(R.drawable.quan2);
-				viewHolder.img.setBackgroundResource(R.drawable.yishiyong);
-			} else if (card.status.equals("selling")) {
-				viewHolder.img.setVisibility(View.GONE);
-				viewHolder.bg.setBackgroundResource(R.drawable.quan1);
-			} else if (card.status.equals("sold")) {
-				viewHolder.img.setVisibility(View.GONE);
-				viewHolder.bg.setBackgroundResource(R.drawable.quan1);
-			} else if (card.status.equals("expired")) {
-				viewHolder.img.setVisibility(View.VISIBLE);
-				viewHolder.img.setBackgroundResource(R.drawable.yiguoqi);
-				viewHolder.bg.setBackgroundResource(R.drawable.quan2);
-			}
+			break;
+		default:
+			viewHolder.img.setVisibility(View.GONE);
+			viewHolder.bg.setBackgroundResource(R.drawable.quan1);
+			break;
 		}
 		
 		viewHolder.description.setText(card.type.desc);
@@ -180,6 +241,18 @@
 	}
 
 	/**
+	 * The three looks a coupon row can take, as decided by resolveState.
+	 */
+	public enum CouponState {
+		/** Still usable: selling, sold, no status or any other status, and not past expiry. */
+		AVAILABLE,
+		/** Status "used" and not past its expiry timestamp. */
+		USED,
+		/** Past its expiry timestamp, or status "expired". */
+		EXPIRED
+	}
+
+	/**
 	 * Holds the child views found once per inflated row and is stored in the row's tag, so
 	 * recycled rows skip findViewById.
 	 */
